While the readings database downloads, the app learns nothing until the whole transfer is over. `descargarBasedeDatos` reports only its end, so on a slow connection a screen can show a wait but not whether data is arriving or how much is left. Callers should be able to follow a download: how many bytes have arrived, and the expected total when the server announces one. These reports should arrive on the main thread, before `onFinish`, and at a rate that does not flood it. Existing calls must keep compiling and behave as they do now.

Today `descargarBasedeDatos` takes a `Context` and an `onFinish` callback, starts a thread and returns at once. Everything a caller learns comes through `onFinish`, which is posted to the main looper once, after success, an HTTP error or an exception. Between the start and that single call there is silence. On a slow link, a caller that wants to show more than an indefinite wait has nothing to work with.

The information already exists inside the method. `fileSize` holds the value of `contentLengthLong`, and the read loop keeps `total`, which grows by `count` after every write. Neither value leaves the background thread while the transfer runs. So the need is not to measure anything new, but to carry those two numbers to the main thread in a form that a screen can use directly.

The signature needs care, because callers exist. One call in the tests passes only the context and a trailing lambda, and `HomeActivity` also calls the method, probably in a similar way. A new parameter placed last would capture that trailing lambda and break the call. A defaulted parameter in the middle would keep the trailing lambda working, but would break anyone who passes `onFinish` positionally inside the parentheses. Keeping the two-argument method exactly as declared and adding a three-argument one covers every call form.

The two-argument method then delegates with `null` for `onProgress`. I prefer `null` to an empty lambda, because with `null` no reporter is created and nothing extra is posted to the main looper. An existing caller therefore gets the same sequence of main-thread work as now, and the only cost inside the loop is a null check per read.

For the callback's arguments I choose the bytes received and a nullable total, rather than a percentage. When the server sends no `Content-Length`, `fileSize` is -1 and no percentage can be computed, yet the byte count is still worth showing. Passing the raw -1 would invite callers to divide by it, so any length that is not positive becomes `null`, and the type forces the caller to consider that case. A caller that wants a percentage can derive it from the two numbers.

Posting on every pass of the loop would be wrong. The buffer holds 1024 bytes, so a body of 2048000 bytes takes at least 2000 reads, which would put that many messages on the main looper, for changes nobody could see. I therefore space the reports by a step: a hundredth of the total when it is known, and 256 KB when it is not. A fixed byte step alone would be too coarse for a small file and too chatty for a large one, which is why the known length is used whenever there is one.

Take `fileSize` at 2048000 and reads that fill the buffer. Under the present lines the caller hears nothing while `total` climbs from 0 to 2048000, and then gets `onFinish`. Under the new lines the step is 20480 bytes, so `onProgress` receives 0, then 20480, then 40960, and so on up to 2048000, each time with 2048000 as the total. That makes 101 calls, all ahead of `onFinish`. With `fileSize` at -1, the total is `null` and the reports after the initial 0 come every 262144 bytes.

The ends of the transfer need their own handling. A report with 0 goes out as soon as the length is known, so a screen can set up its bar before the first data arrives. After the loop, a closing report goes out only if the last count has not been sent already. If the stream ends at 1000000 bytes of an announced 2048000, the last stepped report with full reads is 983040, and the closing one gives 1000000. The caller thus sees the true figure and never a false completion. If a read throws instead, the closing report is skipped and the reports simply stop before `onFinish`. A response other than `HTTP_OK` produces no reports at all, because the reporter is created inside that branch.

Threading has one trap. `total` is a `var` that the loop keeps changing, so a posted lambda that captured it directly would read whatever value it held when the main thread got round to running it. Handing the count to a function as a parameter fixes the value at the moment of posting. The reporter's own state is touched only by the download thread, so it needs no locking. Order is also safe: the reports are posted from the same thread and to the same looper as the later `onFinish`, and messages posted that way run in the order in which they were queued.

I keep the step and the last reported count in a small private class instead of adding more local variables to the loop. The method is already deeply nested, and the loop should remain readable as a plain copy loop. The writing and counting of bytes stay as they are. The header comment, which speaks of one method, and the comment that presents `onFinish` as the only channel back both need to mention the progress reports.

A test should pin down that the two-argument call still finishes, that reported counts never decrease, that the last one equals the number of bytes received, and that no report comes after `onFinish`. It should also cover a response without a length, where the total must be `null`. Since the method fixes its own address, such a test probably has to substitute the URL handling to serve a known body. As with `onFinish`, a report can reach a screen that has already closed, so the caller has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Downloads a database file over HTTP on a background thread into the app's databases directory as
  * relecaqua.db, then reports the outcome on the main thread with a toast and calls onFinish. The
- * one method opens an HttpURLConnection and streams the body into a ".part" file. It then checks
+ * download opens an HttpURLConnection and streams the body into a ".part" file, telling an optional
+ * onProgress on the main thread how many bytes have arrived. It then checks
  * the file against the announced length, renaming it into place or deleting it. The success,
  * HTTP-error and exception paths each post onFinish to the main looper once, so a caller can wait
  * on it before going on.
@@ -19,12 +20,30 @@
 import java.net.URL
 
 object DescargarDB {
+    // Without an announced length there is no fraction to measure, so progress is reported each
+    // time this many more bytes have arrived.
+    private const val PASO_SIN_LONGITUD = 256L * 1024
+
     fun descargarBasedeDatos(context: Context, onFinish: () -> Unit) {
+        descargarBasedeDatos(context, null, onFinish)
+    }
+
+    /**
+     * Same download, with progress reports. onProgress runs on the main thread, always before
+     * onFinish, with the bytes received so far and the announced total, which is null when the
+     * server sends no usable length. It is not called at all on an HTTP error.
+     */
+    fun descargarBasedeDatos(
+        context: Context,
+        onProgress: ((descargado: Long, total: Long?) -> Unit)?,
+        onFinish: () -> Unit
+    ) {
         val fileUrl = "https://lecturas-panel.example/Panel/lecturas.db"
         val fileName = "relecaqua.db"
 
         // The download runs on a new thread because Android forbids network I/O on the main
-        // thread, so this method returns at once and the result arrives only through onFinish.
+        // thread, so this method returns at once; progress arrives through onProgress and the
+        // end of the download only through onFinish.
         Thread {
             var connection: HttpURLConnection? = null
             try {
@@ -52,6 +71,8 @@
                     // This is -1 when the server sends no Content-Length, which selects the looser
                     // acceptance rule below.
                     val fileSize = connection.contentLengthLong
+                    val aviso = onProgress?.let { AvisoProgreso(fileSize, it) }
+                    aviso?.iniciar()
                     BufferedInputStream(connection.inputStream).use { inputStream ->
                         FileOutputStream(file).use { outputStream ->
                             val data = ByteArray(1024)
@@ -63,8 +84,10 @@
                             while (inputStream.read(data).also { count = it } != -1) {
                                 outputStream.write(data, 0, count)
                                 total += count
+                                aviso?.avanzar(total)
                             }
                             outputStream.flush()
+                            aviso?.terminar(total)
                         }
                     }
 
@@ -108,4 +131,35 @@
             }
         }.start()
     }
+
+    // Spaces out the progress reports of one download. Used only from the download thread; just
+    // the caller's callback runs on the main thread.
+    private class AvisoProgreso(
+        fileSize: Long,
+        private val onProgress: (Long, Long?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val total: Long? = fileSize.takeIf { it > 0 }
+
+        // About a hundred reports per file when the length is known, however large it is.
+        private val paso: Long = if (total != null) total / 100 else PASO_SIN_LONGITUD
+        private var ultimo = 0L
+
+        fun iniciar() = publicar(0L)
+
+        fun avanzar(descargado: Long) {
+            if (descargado - ultimo >= paso) publicar(descargado)
+        }
+
+        // The last bytes rarely fall exactly on a step, so the final count is sent if it is new.
+        fun terminar(descargado: Long) {
+            if (descargado != ultimo) publicar(descargado)
+        }
+
+        // descargado is a parameter, so each posted report keeps the count of its own moment.
+        private fun publicar(descargado: Long) {
+            ultimo = descargado
+            handler.post { onProgress(descargado, total) }
+        }
+    }
 }
